A composed advice can only be bound in one go: each with method needs every value at once. When the first value is known early, say a setting fixed at startup, and the rest only arrive per call, callers have to keep that value themselves and pass it again every time. They also cannot hand a two-parameter composition to code that expects a one-parameter one. Callers should be able to fix the leading value first, via a public bindFirst on every form from two parameters up, and get back the next smaller form that takes the remaining values.

Today every ComposedN holds only the entry list from the composer and exposes a single with method taking exactly N typed values. That method forwards the values straight to bindEntries. bindEntries walks the entries and reads params at each entry's paramIndex for the parameterized ones, and wraps the results in a MultiAround. The only input is the one set of N values given to with, so there is no way to fix part of it ahead of time.

The file itself suggests the natural shape for partial binding. The types are already numbered by arity, so a Composed2<P1, P2> that has its first value fixed is exactly a Composed1<P2>, and in general ComposedN minus its first type parameter is ComposedN-1. I want each ComposedN from 2 to 10 to gain a bindFirst(P1 p1) that returns ComposedN-1 over the remaining type parameters. Composed1 gets no such method, because fixing its only value would leave nothing for a with call.

The first design I consider is eager binding. bindFirst would call bind on every entry whose index is 0, turn those into plain entries, and shift the other indices down by one. I reject it for two reasons. First, it means building new AdviceEntry instances with changed indices. That record belongs to the composer code, and this file never constructs one today. Second, it would break the promise in the header that each with call yields an independent advice. A single bound advice from the bindFirst step would be shared by every later with call on the derived instance.

So I defer. Each ComposedN for N from 1 to 9 gets a leading Object array holding values fixed earlier. bindFirst builds a new array from the current leading values plus p1 and passes it, together with the same entry list, to the smaller type. Nothing is bound until with runs. Then bindEntries receives the leading array and the with values, concatenates them in that order, and indexes into the result. An entry with index k still reads the (k+1)th value overall. That keeps the index convention the composers rely on, and ParameterizedAdvice.bind is still called once per entry per with call.

To leave the composer call sites alone, I change the constructor signatures to take the entries followed by a varargs Object... leading. The composers call new ComposedAdvices.ComposedN<>(List.copyOf(entries)) with one argument. That still compiles and now gets an empty leading array, so what they build behaves as before. bindFirst passes an explicit Object[] as the varargs argument, which Java uses as the array itself. The constructors stay package-private, so nothing outside the package can smuggle in a leading array of the wrong length.

Composed10 is different. No type has eleven parameters, so no bindFirst ever produces a Composed10. The only instances come from the composer, so a leading field there would always be empty. I leave its constructor as it is. Its with call passes a shared empty constant, NO_VALUES, and its bindFirst builds the leading array for Composed9 from that same constant. The existing comment saying the tenth value binds to index 9 stays true, because nothing can come before those ten values.

Concatenation lives in bindEntries. When leading is empty, as it is for every composer-built instance, I keep params as is and skip the copy, so the common path allocates no more than before. When leading is not empty, Arrays.copyOf makes an array of combined length, and System.arraycopy puts the with values after the leading ones. The small append helper also uses Arrays.copyOf, growing the array by one slot and storing the new value at the old length. That requires importing java.util.Arrays next to java.util.List.

Immutability of the leading arrays matters because one derived instance can be reused and extended in several directions. append never writes into the array it receives; it always copies. So if a Composed3 is fixed with a, and the resulting Composed2 is then fixed once with b and once with c, the two Composed1 instances hold the independent arrays [a, b] and [a, c]. The first Composed2 keeps [a]. No array is ever mutated after construction, so the instances are as safe to share across threads as the immutable entry list already is.

Here is a worked case. Take a Composed2 whose entries are [A(-1), B(0), C(1)]. Under the present lines the only route is with(x, y), which gives params [x, y] and bound [A, B.bind(x), C.bind(y)]. With the change, bindFirst(x) returns a Composed1 holding leading [x]. A later with(y) on it gives values [x, y] and the very same bound array [A, B.bind(x), C.bind(y)]. Calling with(z) on the same Composed1 gives [A, B.bind(x), C.bind(z)], with a fresh call to B.bind(x) rather than a reused result.

A longer chain behaves the same way. For a Composed4 with entries [P(0), Q(2), R(3)], bindFirst(a) yields a Composed3 with leading [a]. A second bindFirst(b) yields a Composed2 with leading [a, b]. with(c, d) then produces values [a, b, c, d] and bound [P.bind(a), Q.bind(c), R.bind(d)]. Calling with(a, b, c, d) on the original Composed4 still produces exactly that today, and it keeps doing so because the leading array there is empty.

Null values need a moment's thought. A value may legitimately be null, and the arrays store null like any other element. The type parameters are unbounded type variables, so a single P1 argument is never mistaken for an Object[] by the varargs call in with or in the constructors. That is the same behaviour the existing with methods already depend on.

Several comments become false and have to be mended. The file header says each with call forwards its values to bindEntries; it now forwards them behind any fixed values, and I mention bindFirst and its purpose there. The inline comment in bindEntries talks about reading params[k] and matching the N arguments of with. Entries now read the combined values array, whose order is the fixed values followed by the with arguments. The Composed1 field comment says every with call shares the list. That remains true, and I extend it to say that instances derived through bindFirst share the same list. The MultiAround ordering comment with the [A, B.bind(x), C, D.bind(y)] example stays accurate unchanged.

Callers notice one new public method on Composed2 through Composed10, plus package-private constructors that now accept leading values. Every existing with signature and result is unchanged, and the composers' build methods produce the same objects they did before.

Tests should pin down a few things. For each arity from 2 to 10, bindFirst followed by with must produce advice equivalent to a single with call with all values together. Binding must stay deferred: a counting ParameterizedAdvice should see bind called once per with, not at bindFirst. Branching from one derived instance must keep the arrays independent, as in the [a, b] versus [a, c] case. Chaining bindFirst down from Composed10 to Composed1 should place the ten values at indices 0 through 9. A null value fixed by bindFirst should reach bind as null.

@@ -1,13 +1,16 @@
 /*
  * Turns the advice lists assembled by AdviceComposers into runnable AroundAdvice once the
  * parameter values are known. Each ComposedN holds an entry list and has a with method that takes
- * exactly N typed values. Every with call forwards those values to bindEntries, which binds each
- * parameterized entry to its value and wraps the result in a MultiAround. The entry list is never
- * modified here, so one composed instance can be bound many times with different values, and each
- * call yields an independent advice.
+ * exactly N typed values. Every with call forwards those values to bindEntries, behind any values
+ * fixed earlier by bindFirst, and bindEntries binds each parameterized entry to its value and
+ * wraps the result in a MultiAround. For N of two or more, bindFirst takes the first value alone
+ * and returns the ComposedN-1 that waits for the rest, so values known at different times can be
+ * supplied in steps. The entry list is never modified here, so one composed instance can be bound
+ * many times with different values, and each call yields an independent advice.
  */
 package org.quarevik.core.aspects;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,9 +25,27 @@
 	private ComposedAdvices() {
 	}
 
-	/** Internal helper to bind entries and create MultiAround. */
+	/** Passed by Composed10, which no bindFirst produces, so it never has fixed values. */
+	private static final Object[] NO_VALUES = new Object[0];
+
+	/** Returns a new array holding the leading values followed by one more value. */
+	private static Object[] append(Object[] leading, Object value) {
+		var values = Arrays.copyOf(leading, leading.length + 1);
+		values[leading.length] = value;
+		return values;
+	}
+
+	/**
+	 * Internal helper to bind entries and create MultiAround. The leading values, fixed by
+	 * bindFirst, come first and the values of the with call follow them.
+	 */
 	private static AroundAdvice bindEntries(List<AdviceComposers.AdviceEntry> entries,
-			Object... params) {
+			Object[] leading, Object... params) {
+		Object[] values = params;
+		if (leading.length > 0) {
+			values = Arrays.copyOf(leading, leading.length + params.length);
+			System.arraycopy(params, 0, values, leading.length, params.length);
+		}
 		// The output array keeps one slot per entry, plain and parameterized alike, so list order
 		// becomes nesting order in MultiAround, with the first entry outermost. For example,
 		// entries [A(-1), B(0), C(-1), D(1)] with with(x, y) give [A, B.bind(x), C, D.bind(y)].
@@ -38,9 +59,10 @@
 				// to the k+1th argument of with, so the value type is matched at compile time.
 				@SuppressWarnings("unchecked")
 				var pa = (ParameterizedAdvice<Object>) entry.advice();
-				// An entry with index k reads params[k]; the indices run from 0 to N-1 in the
-				// order the parameterized advices were added, matching the N arguments of with.
-				bound[i] = pa.bind(params[entry.paramIndex()]);
+				// An entry with index k reads values[k]; the indices run from 0 to N-1 in the
+				// order the parameterized advices were added, matching the N values fixed by
+				// bindFirst and passed to with, in that order.
+				bound[i] = pa.bind(values[entry.paramIndex()]);
 			} else {
 				bound[i] = entry.advice();
 			}
@@ -52,120 +74,174 @@
 	public static final class Composed1<P1> {
 		/**
 		 * This is the immutable copy taken by the composer's build, and every with call on this
-		 * instance shares it.
+		 * instance, and on every instance derived from it through bindFirst, shares it.
 		 */
 		private final List<AdviceComposers.AdviceEntry> entries;
-
-		Composed1(List<AdviceComposers.AdviceEntry> entries) {
-			this.entries = entries;
+		private final Object[] leading;
+
+		Composed1(List<AdviceComposers.AdviceEntry> entries, Object... leading) {
+			this.entries = entries;
+			this.leading = leading;
 		}
 
 		public AroundAdvice with(P1 p1) {
-			return bindEntries(entries, p1);
+			return bindEntries(entries, leading, p1);
 		}
 	}
 
 	// --- Composed2: Two parameters ---
 	public static final class Composed2<P1, P2> {
 		private final List<AdviceComposers.AdviceEntry> entries;
-
-		Composed2(List<AdviceComposers.AdviceEntry> entries) {
-			this.entries = entries;
+		private final Object[] leading;
+
+		Composed2(List<AdviceComposers.AdviceEntry> entries, Object... leading) {
+			this.entries = entries;
+			this.leading = leading;
 		}
 
 		public AroundAdvice with(P1 p1, P2 p2) {
-			return bindEntries(entries, p1, p2);
+			return bindEntries(entries, leading, p1, p2);
+		}
+
+		/**
+		 * Fixes the first value and returns the one-parameter form that takes the rest. Nothing is
+		 * bound yet; the value is kept and handed to the advice at each later with call.
+		 */
+		public Composed1<P2> bindFirst(P1 p1) {
+			return new Composed1<>(entries, append(leading, p1));
 		}
 	}
 
 	// --- Composed3: Three parameters ---
 	public static final class Composed3<P1, P2, P3> {
 		private final List<AdviceComposers.AdviceEntry> entries;
-
-		Composed3(List<AdviceComposers.AdviceEntry> entries) {
-			this.entries = entries;
+		private final Object[] leading;
+
+		Composed3(List<AdviceComposers.AdviceEntry> entries, Object... leading) {
+			this.entries = entries;
+			this.leading = leading;
 		}
 
 		public AroundAdvice with(P1 p1, P2 p2, P3 p3) {
-			return bindEntries(entries, p1, p2, p3);
+			return bindEntries(entries, leading, p1, p2, p3);
+		}
+
+		public Composed2<P2, P3> bindFirst(P1 p1) {
+			return new Composed2<>(entries, append(leading, p1));
 		}
 	}
 
 	// --- Composed4: Four parameters ---
 	public static final class Composed4<P1, P2, P3, P4> {
 		private final List<AdviceComposers.AdviceEntry> entries;
-
-		Composed4(List<AdviceComposers.AdviceEntry> entries) {
-			this.entries = entries;
+		private final Object[] leading;
+
+		Composed4(List<AdviceComposers.AdviceEntry> entries, Object... leading) {
+			this.entries = entries;
+			this.leading = leading;
 		}
 
 		public AroundAdvice with(P1 p1, P2 p2, P3 p3, P4 p4) {
-			return bindEntries(entries, p1, p2, p3, p4);
+			return bindEntries(entries, leading, p1, p2, p3, p4);
+		}
+
+		public Composed3<P2, P3, P4> bindFirst(P1 p1) {
+			return new Composed3<>(entries, append(leading, p1));
 		}
 	}
 
 	// --- Composed5: Five parameters ---
 	public static final class Composed5<P1, P2, P3, P4, P5> {
 		private final List<AdviceComposers.AdviceEntry> entries;
-
-		Composed5(List<AdviceComposers.AdviceEntry> entries) {
-			this.entries = entries;
+		private final Object[] leading;
+
+		Composed5(List<AdviceComposers.AdviceEntry> entries, Object... leading) {
+			this.entries = entries;
+			this.leading = leading;
 		}
 
 		public AroundAdvice with(P1 p1, P2 p2, P3 p3, P4 p4, P5 p5) {
-			return bindEntries(entries, p1, p2, p3, p4, p5);
+			return bindEntries(entries, leading, p1, p2, p3, p4, p5);
+		}
+
+		public Composed4<P2, P3, P4, P5> bindFirst(P1 p1) {
+			return new Composed4<>(entries, append(leading, p1));
 		}
 	}
 
 	// --- Composed6: Six parameters ---
 	public static final class Composed6<P1, P2, P3, P4, P5, P6> {
 		private final List<AdviceComposers.AdviceEntry> entries;
-
-		Composed6(List<AdviceComposers.AdviceEntry> entries) {
-			this.entries = entries;
+		private final Object[] leading;
+
+		Composed6(List<AdviceComposers.AdviceEntry> entries, Object... leading) {
+			this.entries = entries;
+			this.leading = leading;
 		}
 
 		public AroundAdvice with(P1 p1, P2 p2, P3 p3, P4 p4, P5 p5, P6 p6) {
-			return bindEntries(entries, p1, p2, p3, p4, p5, p6);
+			return bindEntries(entries, leading, p1, p2, p3, p4, p5, p6);
+		}
+
+		public Composed5<P2, P3, P4, P5, P6> bindFirst(P1 p1) {
+			return new Composed5<>(entries, append(leading, p1));
 		}
 	}
 
 	// --- Composed7: Seven parameters ---
 	public static final class Composed7<P1, P2, P3, P4, P5, P6, P7> {
 		private final List<AdviceComposers.AdviceEntry> entries;
-
-		Composed7(List<AdviceComposers.AdviceEntry> entries) {
-			this.entries = entries;
+		private final Object[] leading;
+
+		Composed7(List<AdviceComposers.AdviceEntry> entries, Object... leading) {
+			this.entries = entries;
+			this.leading = leading;
 		}
 
 		public AroundAdvice with(P1 p1, P2 p2, P3 p3, P4 p4, P5 p5, P6 p6, P7 p7) {
-			return bindEntries(entries, p1, p2, p3, p4, p5, p6, p7);
+			return bindEntries(entries, leading, p1, p2, p3, p4, p5, p6, p7);
+		}
+
+		public Composed6<P2, P3, P4, P5, P6, P7> bindFirst(P1 p1) {
+			return new Composed6<>(entries, append(leading, p1));
 		}
 	}
 
 	// --- Composed8: Eight parameters ---
 	public static final class Composed8<P1, P2, P3, P4, P5, P6, P7, P8> {
 		private final List<AdviceComposers.AdviceEntry> entries;
-
-		Composed8(List<AdviceComposers.AdviceEntry> entries) {
-			this.entries = entries;
+		private final Object[] leading;
+
+		Composed8(List<AdviceComposers.AdviceEntry> entries, Object... leading) {
+			this.entries = entries;
+			this.leading = leading;
 		}
 
 		public AroundAdvice with(P1 p1, P2 p2, P3 p3, P4 p4, P5 p5, P6 p6, P7 p7, P8 p8) {
-			return bindEntries(entries, p1, p2, p3, p4, p5, p6, p7, p8);
+			return bindEntries(entries, leading, p1, p2, p3, p4, p5, p6, p7, p8);
+		}
+
+		public Composed7<P2, P3, P4, P5, P6, P7, P8> bindFirst(P1 p1) {
+			return new Composed7<>(entries, append(leading, p1));
 		}
 	}
 
 	// --- Composed9: Nine parameters ---
 	public static final class Composed9<P1, P2, P3, P4, P5, P6, P7, P8, P9> {
 		private final List<AdviceComposers.AdviceEntry> entries;
-
-		Composed9(List<AdviceComposers.AdviceEntry> entries) {
-			this.entries = entries;
+		private final Object[] leading;
+
+		Composed9(List<AdviceComposers.AdviceEntry> entries, Object... leading) {
+			this.entries = entries;
+			this.leading = leading;
 		}
 
 		public AroundAdvice with(P1 p1, P2 p2, P3 p3, P4 p4, P5 p5, P6 p6, P7 p7, P8 p8, P9 p9) {
-			return bindEntries(entries, p1, p2, p3, p4, p5, p6, p7, p8, p9);
+			return bindEntries(entries, leading, p1, p2, p3, p4, p5, p6, p7, p8, p9);
+		}
+
+		public Composed8<P2, P3, P4, P5, P6, P7, P8, P9> bindFirst(P1 p1) {
+			return new Composed8<>(entries, append(leading, p1));
 		}
 	}
 
@@ -180,7 +256,11 @@
 		public AroundAdvice with(P1 p1, P2 p2, P3 p3, P4 p4, P5 p5, P6 p6, P7 p7, P8 p8, P9 p9,
 				P10 p10) {
 			// The tenth value binds to index 9, the highest index the composers assign.
-			return bindEntries(entries, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10);
+			return bindEntries(entries, NO_VALUES, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10);
+		}
+
+		public Composed9<P2, P3, P4, P5, P6, P7, P8, P9, P10> bindFirst(P1 p1) {
+			return new Composed9<>(entries, append(NO_VALUES, p1));
 		}
 	}
 }
